Resetting a message's change markers leaves the "recent changed" marker set forever. After a message's recent flag has been assigned once, every later check still reports it as changed, even after the markers have been reset and nothing has touched it since. The recent flag should be tracked like the other flags: it reports a change only when it was assigned since the last reset.

Each setter in this class raises its own marker, and `resetChangeFlags` is meant to start a new tracking window. Today it clears `stateChanged`, `flaggedChanged`, `answeredChanged`, `deletedChanged` and `expungedChanged`, but not `recentChanged`. Its own comment admits this: `recentChanged` and `folderSet` "stay true" once set. The class header, however, promises that a caller can tell which fields were assigned since the last reset. For the recent flag that promise is broken. One `setRecent` call makes `isRecentChanged()` return true for the life of the object.

`folderSet` is a different case and should stay as it is. It is not a change marker. It records whether `folder` holds a real assignment or only the default 0, and the folder value itself survives a reset. Clearing `folderSet` would make a message with folder 0 look as if it had no folder. The connection handler probably relies on this in its `!isFolderSet() || getFolder() != selectedFolder` test. So the fix clears only `recentChanged` in the reset. The comment above the reset then has to explain why `folderSet` is deliberately kept, and `isRecentChanged` should document that it follows the same rule as the other markers.

I could instead add a separate reset just for the recent marker. That would leave `resetChangeFlags` inconsistent with its name and with the header comment, and every caller would need to learn to call both. Clearing the marker inside the existing reset keeps the one place callers already use. The connection handler calls `setRecent` and then `resetChangeFlags` on its stored message object, and it checks `isRecentChanged()` on the incoming object. After the fix, the stored object probably no longer carries a stale recent marker into the next comparison. That looks like what the handler intends, but it still has to be checked against the handler's later use of the stored object.

Example: `new MsgInfo(5)`, then `setRecent(true)`, then `resetChangeFlags()`. Today `isRecentChanged()` returns true. With the fix it returns false, and `isRecent()` still returns true, because the reset touches only markers and not values. Second example: `setFolder(0)` followed by `resetChangeFlags()` gives `isFolderSet()` true and `getFolder()` 0 both before and after the fix.

A test should pin down three things. First, `isRecentChanged()` is false right after a reset, and true again after a fresh `setRecent`, even with the same value. Second, the reset leaves `isRecent()` unchanged. Third, `isFolderSet()` survives the reset. A fresh object should still report false for `isRecentChanged()`, since nothing changes in the constructor.

@@ -95,11 +95,15 @@
     }
 
     /**
-     * Clears the state, flagged, answered, deleted and expunged markers. recentChanged and
-     * folderSet are not cleared here, so once set they stay true.
+     * Clears the state, flagged, answered, recent, deleted and expunged markers, so that each
+     * of them reports only assignments made after this call. The flag values themselves are
+     * kept. folderSet is not cleared here: it is not a change marker but records whether
+     * folder holds an assigned value, and folder itself survives the reset, so once set it
+     * stays true.
      */
     public void resetChangeFlags() {
         stateChanged = false;
+        recentChanged = false;
         flaggedChanged = false;
         answeredChanged = false;
         deletedChanged = false;
@@ -127,6 +131,10 @@
     public boolean isFlaggedChanged() {
         return flaggedChanged;
     }
+    /**
+     * True if setRecent has been called since construction or since the last
+     * resetChangeFlags, even when the value assigned was the same as before.
+     */
     public boolean isRecentChanged() {
         return recentChanged;
     }
